Store detail requests fail in unhelpful ways when something goes wrong. If the server sends a body that isn't a readable store, that body can be cached first. Every later 304 then replays the same broken copy, so the store stays broken even after the server recovers. If the server answers 304 when there is no usable cached copy, the listener receives a bare NullPointerException. Empty bodies and a literal null body fail in similarly opaque ways. Listeners should get failures that say what went wrong and for which url, and an unreadable response should never be kept for reuse.

Today the 200 branch reads the whole body into `json`. It builds a `CachedObject`, copies the validators onto it and stores it whenever `isCachable()` holds. Only after that does it call `wrapBindAndDispatch(json)`, which runs `mObjectMapper.readValue` and `store.normalize()` and hands the result to `getStorePerformed`. The order is the root of the worst problem. Suppose the server returns a truncated or otherwise malformed body together with an ETag. The bytes are cached, the parse throws, and the catch reports `getStoresFailed(t, url)`. On the next request `setupRequest` probably sends that ETag back, the server says 304, and the same bad bytes are parsed again. The failure repeats until the server's validator changes, even though the server itself is fine.

The fix I want is to parse before caching. I will pull the read-and-normalize step into a private `parseStore(byte[])` that returns a `Store`. The 200 branch calls it first, caches only once it has a valid store, and then dispatches that store directly. `wrapBindAndDispatch` is an override from `CachableTask` and may be relied on by the base class, so it stays. It now delegates to `parseStore` and still normalizes before the listener sees anything, so its comment remains true.

I considered parsing inside `wrapBindAndDispatch` and caching afterwards. That would mean moving the caching code into the dispatch method, or passing the response into it, which mixes two concerns. A separate parse step keeps the 200 branch readable as parse, cache, dispatch. The 304 branch also still goes through `wrapBindAndDispatch`.

Second, the 304 branch dereferences `cachedObject.data` unconditionally, and its comment admits it relies on a cached object having been sent. If `loadObject` returned null, or an entry without data, a server that answers 304 anyway (a misbehaving proxy, for example) produces a NullPointerException that reaches the listener with no explanation. I will check for a missing object or missing data and throw an `IOException` that names the url and says that no cached copy is available. Throwing inside the try block sends it through the existing catch to `getStoresFailed(t, url)`, the same path every other exception takes, so listeners see no new callback. I will rewrite the comment to describe the check instead of the assumption.

Third, the parse step itself gets clearer messages. An empty body becomes an `IOException` saying empty store details were received from the url. Any exception from `readValue` is wrapped in an `IOException` whose message names the url and which keeps the original as its cause, so the Jackson detail is not lost. A body of literally `null` makes `readValue` return null, and today `store.normalize()` would then throw a NullPointerException. That case gets its own message too. `normalize()` is not wrapped, since failures there come from the model and not from the response. This needs a `java.io.IOException` import.

Two examples. First, a 200 carrying the body `{not json` with an ETag. Today it is cached, the parse fails with a raw Jackson exception, and a later 304 repeats the same failure. With the new code, `parseStore` throws "Could not parse store details from " plus the url, with the Jackson exception as its cause. `cacheObject` is never reached, so the next request goes out without stale validators from that body. Second, a 304 arriving when `cachedObject` is null. Today the listener gets a NullPointerException. Now it gets an `IOException` reading "Server answered 304 Not Modified for <url> but no cached copy of the store is available".

Nothing changes for callers: the constructor used by `NetworkService` keeps its signature. The success path still delivers a normalized store to `getStorePerformed` with the url. Non-200/304 statuses still go to `getStoresFailed(int, url)`, and a valid 200 is still cached exactly when `isCachable()` says so. One small ordering difference is that a valid 200 is now parsed before it is cached rather than after, which is invisible to listeners.

Tests should pin down four things. A malformed 200 with an ETag must report failure and leave nothing cached. A 304 with no cached object must report failure with the url in the message rather than a NullPointerException. An empty body and a literal `null` body must each fail with their own message. A valid 200 must still be cached and dispatched once.

@@ -8,6 +8,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+
+import java.io.IOException;
 
 /**
  * Fetches one store's details, sending cache validators from any stored copy so the server can
@@ -45,6 +47,10 @@
 				// parsed.
 				byte[] json = loadAll(getInputStream(response));
 
+				// Parse before caching so that a body which cannot be read as a store is never
+				// stored and replayed on a later 304.
+				Store store = parseStore(json);
+
 				// Before we send this data on filling out our in-memory data structures, cache it for later.
 				CachedObject newCachedObject = new CachedObject();
 				newCachedObject.data = json;
@@ -55,13 +61,18 @@
 					cacheObject(mEndpoint, newCachedObject);
 				}
 
-				wrapBindAndDispatch(json);
+				mListener.getStorePerformed(store, url);
 			}
 
 			// Server data has not been modified.  Send back our cached data.
 			else if (status.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) { 
-				// On 304 the previously loaded copy is dispatched; this relies on a cached object
-				// having been sent with the request.
+				// On 304 the previously loaded copy is dispatched.  If there is no usable copy the
+				// server confirmed data we do not have, so report that instead of failing on a
+				// missing object.
+				if (cachedObject == null || cachedObject.data == null) {
+					throw new IOException("Server answered 304 Not Modified for " + url
+							+ " but no cached copy of the store is available");
+				}
 				wrapBindAndDispatch(cachedObject.data);
 			}
 
@@ -82,9 +93,29 @@
 	protected void wrapBindAndDispatch(byte[] json) throws Exception {
 		// The store is normalized before it reaches the listener, so listeners always see
 		// normalized data.
-		Store store = mObjectMapper.readValue(json, Store.class);
-		store.normalize();
+		Store store = parseStore(json);
 		mListener.getStorePerformed(store, url);
 	}
 
+	/**
+	 * Reads and normalizes a store from the given body, failing with a message that names the
+	 * url when the body is empty, is not valid store JSON, or holds no store.
+	 */
+	private Store parseStore(byte[] json) throws IOException {
+		if (json == null || json.length == 0) {
+			throw new IOException("Empty store details received from " + url);
+		}
+		Store store;
+		try {
+			store = mObjectMapper.readValue(json, Store.class);
+		} catch (Exception e) {
+			throw new IOException("Could not parse store details from " + url, e);
+		}
+		if (store == null) {
+			throw new IOException("No store found in details received from " + url);
+		}
+		store.normalize();
+		return store;
+	}
+
 }
